A Record cannot be read when orderPrice, playCount or deviceCount arrives with a fractional part. A value such as 12.5 makes Gson reject the number, and the whole parse stops, including every other order in the same list. One odd number should not cost the user the entire response.

Fractional values in these three properties should load as the nearest whole number, with halves going up, and serialise as that whole number. The properties must stay Int for existing callers. Whole numbers, missing keys and nulls should behave as today, and values that do not fit an Int must still be rejected.

The three properties deviceCount, orderPrice and playCount are declared as Int and carry only a @SerializedName annotation, so Gson reads them with its built-in int handling. That handling accepts a JSON number only if it is a whole number within the Int range. The KDoc on the class already admits the consequence for orderPrice and playCount: a fractional value such as 12.5 fails to parse. The same is true of deviceCount, which the comment does not mention.

The failure is worse than one lost number. Gson reports it by throwing JsonSyntaxException, and that exception leaves the entire fromJson call. OrderDetail holds its orders as a nullable List<Record>, so a single fractional orderPrice in one entry prevents all the other entries from loading as well. Since a price is a natural place for a fraction, I regard this as a defect in the mapping and not as a limit to be documented.

The most obvious alternative is to declare orderPrice as Double. That would keep the exact amount, but it changes the type of a public property and of a constructor parameter. Code that passes the price to something expecting an Int would stop compiling, and code that turns it into text would probably show 12.0 where it shows 12 today. The two counts would not make sense as Double anyway. I therefore keep all three types and change only how the JSON number is converted.

Registering an adapter on a GsonBuilder is the other option, but it would affect every Int in every class read by that Gson instance, and each place that creates an instance would have to remember it. A @JsonAdapter annotation on the property keeps the rule next to the data it concerns and works with whichever Gson instance is used. Gson applies such an annotation to the field in the same reflective pass that reads @SerializedName, so no caller has to be configured differently.

For the rule itself I choose rounding to the nearest integer instead of truncation. Truncating 12.9 to 12 would understate a price by almost a full unit, whereas rounding is never off by more than half a unit. Kotlin's roundToInt sends ties towards positive infinity, so 12.5 becomes 13 and 12.4 becomes 12. This does lose the fraction, and the KDoc has to say so plainly, because a reader of orderPrice should know that it may be a rounded amount.

The adapter, RoundedIntAdapter, reads the value with nextDouble. A Double represents every Int exactly, so whole numbers are not disturbed on the way through. nextDouble also accepts a number written as a JSON string, as nextInt does, so "12" still gives 12, and "12.5" now gives 13. Text that is not a number raises NumberFormatException, which I wrap in JsonSyntaxException, because that is the exception type Gson's own int handling produces for it.

The range needs an explicit check, because roundToInt silently clamps large values. Without the check, 3000000000 would turn into 2147483647, which is a plausible-looking but wrong number where today there is an error. I compare the Double with the Int bounds before rounding and throw JsonSyntaxException if it lies outside them. NaN fails the same range test, so it is rejected there too and never reaches roundToInt, which would throw a different exception type.

Null and missing keys need no code of their own. Gson never calls the adapter for a key that is absent, so the field stays zero as the KDoc says. For an explicit null, @JsonAdapter wraps the adapter in a null-safe one by default, and Gson does not assign null to a primitive field, so the result is again zero. That is why read can return a plain Int without looking at the token first.

TypeAdapter also obliges me to implement write. It passes the Int straight to JsonWriter, which writes it as a JSON integer, just as before. An order that arrives with 12.5 and is serialised again will contain 13, which follows directly from the property being an Int.

Taking one input through both versions, {"orderPrice": 12.5} currently ends in a JsonSyntaxException and no Record at all. With the adapter it gives a Record whose orderPrice is 13. For {"orderPrice": 12.0} the result is 12 both before and after, because Gson already accepts a fraction of zero. For {"orderPrice": 3000000000} both versions throw JsonSyntaxException, although the message text differs.

A test should pin down 12.4, 12.5 and 12.0 for each of the three properties, so that a forgotten annotation on one of them is noticed. It should also cover a list in which only one entry has a fraction and check that all the entries load. Finally, it should check that 3000000000 and a non-numeric string still throw JsonSyntaxException, that null and a missing key give zero, and that a rounded value is written back as an integer. Both the file header and the KDoc need new wording, since the present sentence about 12.5 stops being true.

@@ -1,16 +1,27 @@
 /*
  * Holds one order entry as read from JSON with Gson, which maps each key onto the property with
  * the same name through its @SerializedName annotation. The nested promoteGroup object is filled
- * in by the same reflective pass, and the url array becomes a list of strings.
+ * in by the same reflective pass, and the url array becomes a list of strings. The Int properties
+ * are read through RoundedIntAdapter, at the end of this file, which accepts fractional numbers.
  */
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 /**
  * Every property is a mutable var in the primary constructor, so the generated equals and hashCode
  * use the current values, and changing a field changes the hash of an instance already stored in a
  * set or map key. When a JSON key is missing, Gson still builds the object: a String or object
- * field stays null despite its non-null type, and numeric fields stay zero. A fractional value
- * such as 12.5 in orderPrice or playCount fails to parse as Int.
+ * field stays null despite its non-null type, and numeric fields stay zero.
+ *
+ * A fractional value in deviceCount, orderPrice or playCount is rounded to the nearest whole
+ * number, so 12.5 is held, and written back, as 13. The fraction is lost; orderPrice may therefore
+ * differ from the amount in the JSON by up to half a unit. A value outside the Int range still
+ * fails to parse.
  */
 data class Record(
     @SerializedName("agentName")
@@ -26,6 +37,7 @@
     @SerializedName("createTime")
     var createTime: String,
     @SerializedName("deviceCount")
+    @JsonAdapter(RoundedIntAdapter::class)
     var deviceCount: Int,
     @SerializedName("groupId")
     var groupId: String,
@@ -48,6 +60,7 @@
     @SerializedName("orderLatePayTime")
     var orderLatePayTime: String,
     @SerializedName("orderPrice")
+    @JsonAdapter(RoundedIntAdapter::class)
     var orderPrice: Int,
     @SerializedName("orderState")
     var orderState: String,
@@ -72,6 +85,7 @@
     @SerializedName("pirUrlView")
     var pirUrlView: String,
     @SerializedName("playCount")
+    @JsonAdapter(RoundedIntAdapter::class)
     var playCount: Int,
     @SerializedName("playEntTime")
     var playEntTime: String,
@@ -96,3 +110,31 @@
     @SerializedName("userPhone")
     var userPhone: String
 )
+
+/**
+ * Reads a JSON number into an Int property, rounding a fractional value to the nearest whole number
+ * with ties going up. Gson's own Int handling rejects such a value, and the exception would end the
+ * parse of the whole response.
+ *
+ * Null never reaches this class, because @JsonAdapter wraps it in a null-safe adapter by default.
+ */
+private class RoundedIntAdapter : TypeAdapter<Int>() {
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int {
+        // A Double holds every Int exactly, so whole numbers come through unchanged.
+        val number = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        // roundToInt would clamp a value that is too large; NaN is outside the range as well.
+        if (number !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("Expected an int but was $number")
+        }
+        return number.roundToInt()
+    }
+}
